When the create-command tests fail, the output says only that an assertion was false and never shows what the player or console was actually told. The create test should show the received messages on failure, and the failing-config case should also make sure a failed run is not reported as finished.

The last two tests check the plugin's replies with bare `assertTrue(x.messages.contains(...))` calls and an unlabelled `assertEquals(1, ...)` count of "Finished!" replies. When any of these breaks, JUnit reports an AssertionError with no message, or "expected:<1> but was:<0>". The list of messages the sender actually received is never printed. Those messages are exactly what someone needs to see to tell whether the reply was reworded, coloured differently, or never sent. The colour prefixes make this easy to get wrong: one test uses the bungee `ChatColor` and the other uses `org.bukkit.ChatColor`.

I want one small private helper at the end of the class, `assertSaid(messages, expected)`, that fails with the expected text and the full received list. The console "Only a player can run this command!" check and the "Failed! Check console!" check then go through it. The "Finished!" count gets a message that carries `player.messages`. I could instead switch each check to `assertEquals` against a fixed position in the list, but that ties the tests to message order the plugin does not promise. A contains check that reports its context keeps today's strictness and only improves what a failure says. The helper takes the `messages` list directly. These fields are already used as string lists elsewhere in the tests, so it needs no knowledge of the sender types.

The failing-config test only checks that "Failed! Check console!" appears. A run that also announces "Finished!" would still pass. That is a real gap in how the error path is pinned down, so I also assert that no message ends with "Finished!" after the failed run. A create run that aborts because max-items is below min-items should probably never reach its success report, but this still has to be confirmed against the generator.

For example, suppose the console reply lost its colour and read "Only a player can run this command!" with no prefix. Today the test fails with a bare AssertionError. With the helper it fails with `expected "§cOnly a player can run this command!" but got [Only a player can run this command!]`. If the failed run also sent "Finished!", today's test passes. After this change it fails and lists both replies.

@@ -149,10 +149,11 @@
                 }
             assertTrue(loc + " holds " + count, count >= 3 && count <= 8);
         }
-        assertEquals(1, player.messages.stream().filter(m -> m.endsWith("Finished!")).count());
+        assertEquals("Finished! reports among " + player.messages, 1,
+                player.messages.stream().filter(m -> m.endsWith("Finished!")).count());
 
         dispatch(console, "lc-create");
-        assertTrue(console.messages.contains(net.md_5.bungee.api.ChatColor.RED + "Only a player can run this command!"));
+        assertSaid(console.messages, net.md_5.bungee.api.ChatColor.RED + "Only a player can run this command!");
     }
 
     @Test
@@ -163,6 +164,13 @@
 
         dispatch(player, "/lc-create");
         tick(400);
-        assertTrue(player.messages.contains(org.bukkit.ChatColor.DARK_RED + "Failed! Check console!"));
+        assertSaid(player.messages, org.bukkit.ChatColor.DARK_RED + "Failed! Check console!");
+        assertEquals("a failed run must not report success among " + player.messages, 0,
+                player.messages.stream().filter(m -> m.endsWith("Finished!")).count());
+    }
+
+    /** Fails with every message the sender received, so a missing or reworded reply shows what came instead. */
+    private static void assertSaid(java.util.List<String> messages, String expected) {
+        assertTrue("expected \"" + expected + "\" but got " + messages, messages.contains(expected));
     }
 }
